Cancelling a signed card can fail without the caller ever hearing about it. If the parameters lack id, cardNum, userId or pwd, or the request cannot be built, the error is only printed and no request goes out. An exception reported by the transaction engine is ignored. An error response with no body is passed on as a null error object. Every failure should reach the caller through the usual error callback, with the same message and resultCode shape used for the other errors. Otherwise the screen waits for a reply that never comes.

The transaction has one way to tell its caller that something went wrong: notifyError with a JSON object. In onResponseError that object has message and resultCode keys, either parsed from the server body or built by hand. The header comment describes it that way. Other paths fall short of that promise.

The first gap is in onTransact. The query parameters, the request and the form body are built inside a try that catches Exception and only calls printStackTrace. The comment above it says a missing key is caught and printed and that no request is sent. The mPara javadoc says getString throws JSONException when a key is missing. So a parameter object without, say, "pwd" gets as far as building the query string, then throws at the form body. The exception is printed, sendRequest is never reached, and neither onResponseSuccess nor onResponseError will ever run. The caller has no callback at all. The same applies if UrlEncodedFormEntity rejects the encoding or if sendRequest itself throws.

The second gap is onTransactException, which has an empty body. The engine probably calls it when the transaction fails outside the normal response path. Ignoring it has the same effect as the swallowed exception in onTransact: the caller waits forever.

The third gap is the one the existing comment in onResponseError admits. json starts as null and is only set when obj is non-null or the status is the network code 2097154. A call like onResponseError(500, null) therefore hands null to notifyError. Whatever the caller does with the error object, it probably reads message or resultCode from it, and null gives it neither.

I want a single rule: every failure ends in exactly one notifyError call, with an object that has message and resultCode. The code already builds such objects twice by hand, once for "未知错误" and once for "网络连接失败". Each time it is the same new JSONObject, two puts, and a nested catch of JSONException. Rather than write that block three more times, I will add one private helper, buildErrorJson(String message). It returns a JSONObject with the given message and PtlConstDef.HTTP_ERROR_MSG as resultCode, and it prints any JSONException just as the current blocks do. Both existing hand-built blocks will call it, and the new failure paths will too. The objects it builds have the same keys and values as before, so nothing changes for the cases that already worked.

For the new paths I reuse "未知错误" rather than inventing new wording. A missing parameter, an encoding failure or an engine exception are all "unknown" from the user's point of view. The existing unknown-error text is already what the app shows when the server body cannot be parsed. A separate text for bad parameters would be a new user-facing string with no evidence that callers distinguish it. The network text stays reserved for status 2097154, as today.

In onTransact the catch keeps printStackTrace and then calls super.notifyError(buildErrorJson("未知错误")). That happens only on paths where sendRequest did not complete. If the exception comes from sendRequest itself, the engine probably has not queued anything, so no response callback should follow and the caller is not notified twice. I keep catching Exception rather than narrowing to JSONException. The UnsupportedEncodingException from the form entity and anything from sendRequest need the same treatment. onTransactException will simply call super.notifyError(buildErrorJson("未知错误")).

In onResponseError the order stays as it is: parse the body, then let status 2097154 replace the result with the network message. After that, one new fallback turns a still-null json into the unknown-error object. That covers a null obj with any status other than the network code. Placing the check after the network branch means a null body with 2097154 still yields "网络连接失败", as today. A non-null body that parses is passed on untouched, whatever keys it has. I am not going to check that a server body contains message or resultCode, because that would change how real server errors come through.

Two examples. With a parameter object that has id, cardNum and userId but no pwd, the present code builds the URI and creates the HttpRequest. Then getString("pwd") throws, the stack trace is printed, and the transaction goes silent. With the new lines the same input produces one notifyError call carrying {"message":"未知错误","resultCode":HTTP_ERROR_MSG}, and still no request is sent. With onResponseError(500, null), the present code calls notifyError(null). The new code calls it with the same unknown-error object. onResponseError(2097154, null) gives the network-failure object both before and after.

Several comments go stale and need rewriting. The header should say that every failure, including a request that cannot be built and an engine exception, reaches notifyError with message and resultCode. The mPara javadoc should say that a missing key is reported through notifyError and no request is sent. The comment in onTransact should say the same. The comment at the top of onResponseError that describes json staying null should describe the fallback instead. The Chinese comment about status 2097154 and the comment that the network branch overrides a parsed body both stay true and stay as they are.

No imports are needed. JSONObject and JSONException are already imported, and PtlConstDef.HTTP_ERROR_MSG is already passed to json.put the same way. The success path, the cookie handling, the request URL, the query parameters and the form body are not touched, so the server sees exactly the same request.

A test should build the transaction with a parameter object missing one key and check that notifyError fires once with message "未知错误" and that no request reaches the engine. It should call onResponseError with a null body and a non-network status and check for a non-null object with both keys. It should call onResponseError with status 2097154 and a valid JSON body and check that the network message still wins. It should pass a body that is not JSON and check for the unknown-error object. It should call onTransactException and check for exactly one error callback.

@@ -2,8 +2,9 @@
  * Cancels a signed card: onTransact builds a POST to PtlConstDef.kHostUrl, puts id, cardNum and
  * userId in the query and pwd in a UTF-8 form body, then calls sendRequest. The reply comes back
  * through the callbacks. On success the JSESSIONID cookie is saved to the shared
- * PtlConstDef.cookie before notifyMessage runs. On error a JSON object with message and resultCode
- * is built for notifyError.
+ * PtlConstDef.cookie before notifyMessage runs. Every failure, including a request that cannot be
+ * built and an exception reported by the engine, reaches notifyError exactly once with a JSON
+ * object that has message and resultCode.
  */
 package com.telrano.protocol;
 
@@ -30,8 +31,8 @@
 
 	private int requestType;
 	/**
-	 * Must hold string values for id, cardNum, userId and pwd; a missing key makes getString throw
-	 * JSONException.
+	 * Must hold string values for id, cardNum, userId and pwd; a missing key is reported through
+	 * notifyError as an unknown error and no request is sent.
 	 */
 	private JSONObject mPara;
 
@@ -48,7 +49,8 @@
 		builder.appendEncodedPath(PtlConstDef.kHostUrl);
 		builder.appendEncodedPath("api/v1/user/card/cancelSignCard");
 		try {
-			// On a missing key the exception is caught and printed, so no request is sent.
+			// On a missing key the exception is caught, no request is sent and the caller is told
+			// through notifyError.
 			builder.appendQueryParameter("id", mPara.getString("id"));
 			builder.appendQueryParameter("cardNum", mPara.getString("cardNum"));
 			builder.appendQueryParameter("userId", mPara.getString("userId"));
@@ -60,17 +62,35 @@
 			sendRequest(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no response callback will follow.
+			super.notifyError(buildErrorJson("未知错误"));
 		}
 	}
 
 	@Override
 	public void onTransactException(Exception e) {
+		super.notifyError(buildErrorJson("未知错误"));
+	}
+
+	/**
+	 * Builds the error object handed to notifyError, with the message and resultCode keys used for
+	 * every failure of this transaction.
+	 */
+	private JSONObject buildErrorJson(String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("message", message);
+			json.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
 	public void onResponseError(int statusCode, Object obj) {
-		// json stays null when obj is null and statusCode is not the network code, so notifyError
-		// then gets null.
+		// When obj is null and statusCode is not the network code, json falls back to the unknown
+		// error, so notifyError never gets null.
 		JSONObject json = null;
 		if (null != obj) {
 			String strMessage = String.valueOf(obj);
@@ -78,25 +98,17 @@
 				json = new JSONObject(strMessage);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				json = new JSONObject();
-				try {
-					json.put("message", "未知错误");
-					json.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
+				json = buildErrorJson("未知错误");
 			}
 		}
 		// 如果 statusCode 为 2097154, 则表示网络错误 ;
 		if (2097154 == statusCode) {
 			// Runs after parsing, so it replaces any body already parsed from obj.
-			json = new JSONObject();
-			try {
-				json.put("message", "网络连接失败");
-				json.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			json = buildErrorJson("网络连接失败");
+		}
+		// A missing body still reaches the caller as an unknown error.
+		if (null == json) {
+			json = buildErrorJson("未知错误");
 		}
 		super.notifyError(json);
 	}
